The helpers that turn a UTC instant into display text, and epoch milliseconds into a yyyy-MM-dd date, always use the device's time zone. A screen that must show times or days in a particular zone, such as UTC, gets the wrong hour or even the wrong day. Let callers optionally choose the zone for both. Existing calls, including those from Java, must compile and return what they do today.

formatUtcToLocal parses its input with Instant.parse and always converts it with ZoneId.systemDefault(). formatMillisAsDate has the same restriction in a less obvious form: it builds a SimpleDateFormat without setting a zone, so the formatter takes the device default. In both functions the zone decides the result, yet the caller has no say in it. The order code appends "Z" to trade and order dates before calling formatUtcToLocal, so it starts from UTC values and can only ever show them in device time.

The difference can change the day, not just the hour. On a device set to Asia/Kolkata, formatUtcToLocal("2023-12-31T23:30:00Z", "dd MMM yy") gives "01 Jan 24", and formatMillisAsDate(1704065400000), which is the same instant, gives "2024-01-01" under an English locale. Today there is no argument that yields the UTC day. With ZoneOffset.UTC passed as the zone, the first call gives "31 Dec 23" and the second gives "2023-12-31". Without a zone, both keep the device results above.

I add a trailing nullable ZoneId to each function, defaulting to null, where null means the device zone. A non-null default of ZoneId.systemDefault() would look simpler, but in formatUtcToLocal the default would then be evaluated before the try block is entered, so a failure to resolve the device zone would escape instead of ending in the null result. Choosing the fallback inside the try keeps that path as it is. ZoneId also suits formatUtcToLocal directly, and TimeZone.getTimeZone converts it for the SimpleDateFormat. Separate UTC-only functions would duplicate both bodies and serve only one zone.

In formatMillisAsDate the zone has to go on the formatter, not on the Calendar. The Calendar only carries the instant, and its time property is a Date with no zone, so setting a zone there would have no effect on the text. I keep SimpleDateFormat instead of moving to java.time, because its default-locale behaviour is part of what callers get now. When zone is null the formatter is left untouched, so the output for existing callers is the same.

Kotlin callers that omit the new argument compile unchanged. A Java caller does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available. The comment on formatUtcToLocal has to change, since it promises the device zone unconditionally. Tests should set the default time zone to Asia/Kolkata, restore it afterwards, and check the instant above with and without ZoneOffset.UTC in both functions. They should also check that malformed input still gives null from formatUtcToLocal when a zone is passed.

@@ -208,13 +208,15 @@
         }
 
         /**
-         * Shows an ISO-8601 instant in the device zone using outPattern in the US locale; an
-         * invalid input or pattern is reported and gives null.
-         */
-        fun formatUtcToLocal(utcIsoDate: String, outPattern: String): String? {
+         * Shows an ISO-8601 instant using outPattern in the US locale. The text is in the given
+         * zone, or in the device zone when zone is null; an invalid input or pattern is reported
+         * and gives null.
+         */
+        @JvmOverloads
+        fun formatUtcToLocal(utcIsoDate: String, outPattern: String, zone: ZoneId? = null): String? {
             return try {
                 val instant = Instant.parse(utcIsoDate)
-                val zonedDate: ZonedDateTime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
+                val zonedDate: ZonedDateTime = ZonedDateTime.ofInstant(instant, zone ?: ZoneId.systemDefault())
                 val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(outPattern).withLocale(Locale.US)
                 formatter.format(zonedDate)
             } catch (e: Exception) {
@@ -223,12 +225,24 @@
             }
         }
 
-        fun formatMillisAsDate(millis: Long): String =
-            SimpleDateFormat("yyyy-MM-dd").format(
+        /**
+         * Gives the calendar day that millis falls on as yyyy-MM-dd, in the given zone or in the
+         * device zone when zone is null.
+         */
+        @JvmOverloads
+        fun formatMillisAsDate(millis: Long, zone: ZoneId? = null): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            // The calendar below only supplies the instant, so the zone must be set on the
+            // formatter to affect the day.
+            if (zone != null) {
+                dayFormat.timeZone = TimeZone.getTimeZone(zone)
+            }
+            return dayFormat.format(
                 Calendar.getInstance().apply {
                     timeInMillis = millis
                 }.time
             )
+        }
 
         fun formatDate(year: Int, month: Int, day: Int): String {
             // Pads day and month below 10 to two digits, so month 3 and day 7 give "-03-07" after
